A member's head image taken with the camera is poor. The capture asks for no full-size output, so what comes back, and is later uploaded, is only the small preview bitmap from the result extras. Camera heads should instead come from the real photo, upright and kept to a moderate size of about 1080 pixels on the longest side. Taking one should leave no extra picture in the user's gallery, cancelled captures included, and should survive the screen being recreated while the camera is open. If no usable picture comes back, say so and keep the earlier selection.

The camera option builds an ACTION_IMAGE_CAPTURE intent and starts it with request code 1, with nothing else on it. Under that contract the camera app has nowhere to put the real photo, so it hands back a small bitmap under the "data" extra. The comment above the case says exactly this. The cause of the poor heads is therefore the request itself, not the way the result is stored.

On the way back, the camera branch reads that extra, shows it in mImgHead and prepares a cache file for it as a JPEG at quality 100. Writing at quality 100 cannot restore detail that was never delivered. No change to the compression step helps; the capture has to be given an output location, and the result branch has to read from it.

For the output location I use a media store image entry. The usual alternative, a file provider, needs an authority and a paths resource declared outside this class, and I would have to check whether the app has either. The media store needs nothing new: the class already names MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the album pick, and the camera option is probably only reached once the storage and camera permissions are settled. The intent carries read and write grants for that one URI.

Creating the entry can fail: insert may return null or throw on a device whose storage is in a bad state. In that case I still start the camera, without the output extra, which is precisely today's request. The user then gets the small bitmap rather than nothing, so the worst outcome of the new route is the present behaviour.

With an output URI set, many camera apps return a null intent along with RESULT_OK. The present line calls data.getExtras() with no check, so it would throw a NullPointerException there. The new branch first tries the full photo when a capture entry is pending, and turns to the extras only if that gives no bitmap and the intent and its extras are both present. That order also covers a camera app that ignores the requested output and still sends the small bitmap.

If neither source gives a bitmap, the branch shows a short toast asking the user to try again and breaks out before touching mImgHead. It never gets as far as preparing a cache file, so the earlier choice and its preview stay in place. Silence would be worse here, because the user has just confirmed a photo in the camera app and would not know why the head has not changed.

A real photo brings a size problem that the small bitmap never had. Sending a whole sensor image for a round head would be wasteful, and decoding one in full takes a lot of memory. So I read the bounds first and double inSampleSize until the longest side divided by it is no more than 1080, then decode with that value. Powers of two are what the decoder honours directly, so I prefer this to an exact scale that would cost a second resize.

Take a 4032 by 3024 photo. Today its pixels never arrive; the branch gets whatever small bitmap the camera app chose. In the new code the sample size goes from 1, where 4032 is too large, to 2, where 2016 still is, to 4, where 1008 fits, and the decoded picture is 1008 by 756. A 1600 by 1200 photo stops at 2 and becomes 800 by 600. One whose longest side is already 1080 keeps a sample size of 1.

Orientation is the next trap. Many phones store the sensor image sideways and record the turn in the EXIF data, which BitmapFactory does not apply and which is lost when the bitmap is compressed again. I read the tag and rotate by 90, 180 or 270 degrees before returning. If the 4032 by 3024 photo is marked as needing 90 degrees, the result is 756 by 1008 and upright. Mirrored orientations are left alone, since camera apps rarely write them.

The photo is copied to a temporary cache file before any of this. ExifInterface accepts a plain path on every Android version, while its stream constructor only arrived in API 24, and I would rather not lean on a minimum version that I would have to check. The copy also lets me decode twice, once for bounds and once for pixels, without reopening the content URI. The temporary file is deleted in the finally block, whether reading succeeds or not.

An image entry would normally show up in the gallery, which the small bitmap route never causes. So the entry is deleted as soon as it has been read, in that same finally block, and also when request code 1 comes back with anything other than RESULT_OK. Without the second case every cancelled capture would leave an empty item behind. The deletion catches and prints its own exception, so a provider that refuses cannot cost the user the photo that was just read.

The camera is a heavy app, and Android may well destroy this screen while it is in front. A URI held only in a field would then be gone when the result arrives, leaving both no photo and a stray entry. I therefore save mUriCamera in the instance state and restore it in onRestoreInstanceState, which runs before the activity result is delivered to a recreated activity. I do not save the chosen head file here; that is a separate question from finishing a capture.

The reading stays on the main thread, as the present bitmap handling in this branch does. Copying one photo and decoding it subsampled is short work, and moving it to a worker would bring in questions about a screen closed halfway that this purpose does not need. MyCustomerActivity opens this screen with a bare intent and no extras, and that keeps working unchanged, because nothing here depends on how the screen is started.

A test should pin down several things. A normal capture with a null result intent yields a file whose longest side is about 1080 or less and whose pixels are upright for a photo tagged 90 degrees. A cancelled capture leaves neither a media store entry nor a changed selection. A failed insert still starts the camera without an output extra and accepts the small bitmap. Finally, recreating the activity between launch and result must still give the full photo, which is the case most easily missed by hand.

@@ -11,10 +11,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +54,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,6 +88,15 @@
      */
     private File mFileHead;
     /**
+     * Camera photos are sampled down until their longest side is about this many pixels or less.
+     */
+    private static final int MAX_HEAD_SIZE = 1080;
+    /**
+     * Temporary media store entry the camera writes its photo to; null when no capture is pending
+     * or when the entry could not be created.
+     */
+    private Uri mUriCamera;
+    /**
      * Replaced on every showPopupWindow call; the popup's click cases dismiss it, so they rely on
      * the popup having been shown first.
      */
@@ -147,12 +161,9 @@
             case R.id.img_head:
                 checkPermissionAndLoadImages();
                 break;
-            // No output URI is given, so the camera returns only a small bitmap in the result
-            // extras. Request code 1 pairs this with the camera branch of onActivityResult.
             case R.id.tv_pop_camera:
                 mPopWnd.dismiss();
-                Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(intentCamera, 1);
+                takePhoto();
                 break;
             case R.id.tv_pop_album:
                 mPopWnd.dismiss();
@@ -332,15 +343,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled capture must not leave its empty entry in the gallery.
+        if (requestCode == 1 && resultCode != RESULT_OK) {
+            discardCameraPhoto();
+        }
         // Only completed picks are handled; a cancelled camera or album pick leaves mFileHead as
         // it was.
         if (resultCode == RESULT_OK) { //RESULT_OK是-1
             switch (requestCode) {
                 case 1: //拍照
                     Log.e("TAG", "***1");
+                    // The full photo is preferred; the small bitmap in the extras is used only
+                    // when there is no readable photo.
+                    Bitmap bitmap = mUriCamera != null ? readCameraPhoto() : null;
+                    if (bitmap == null && data != null && data.getExtras() != null) {
+                        bitmap = (Bitmap) data.getExtras().getParcelable("data");
+                    }
+                    if (bitmap == null) {
+                        ToastUtils.showToast(NewCustomerActivity.this, "拍照失败，请重试");
+                        break;
+                    }
                     // The camera's bitmap is written as a JPEG at quality 100 to a cache file
                     // named after the current milliseconds, and that file then becomes the upload.
-                    Bitmap bitmap = (Bitmap) data.getExtras().getParcelable("data");
                     mImgHead.setImageBitmap(bitmap);
                     String tmpName = System.currentTimeMillis() + "";
                     File file = new File(getCacheDir(), tmpName + ".jpg");
@@ -377,6 +401,96 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the camera is in front.
+        outState.putParcelable("camera_uri", mUriCamera);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUriCamera = savedInstanceState.getParcelable("camera_uri");
+    }
+
+    private void takePhoto() {
+        Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            mUriCamera = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without an entry the camera still runs, but returns only a small bitmap in the extras.
+        if (mUriCamera != null) {
+            intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, mUriCamera);
+            intentCamera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        // Request code 1 pairs this with the camera branch of onActivityResult.
+        startActivityForResult(intentCamera, 1);
+    }
+
+    /**
+     * Reads the photo behind mUriCamera, sampled down and turned upright, and removes its media
+     * store entry. Returns null when there is no readable photo.
+     */
+    private Bitmap readCameraPhoto() {
+        File raw = new File(getCacheDir(), "camera_raw.jpg");
+        try (InputStream in = getContentResolver().openInputStream(mUriCamera);
+             FileOutputStream out = new FileOutputStream(raw)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(raw.getPath(), options);
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_HEAD_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap photo = BitmapFactory.decodeFile(raw.getPath(), options);
+            if (photo == null) {
+                return null;
+            }
+            // The decoder ignores the EXIF orientation, so the turn is applied here.
+            int orientation = new ExifInterface(raw.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            }
+            return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            raw.delete();
+            discardCameraPhoto();
+        }
+    }
+
+    private void discardCameraPhoto() {
+        if (mUriCamera == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(mUriCamera, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mUriCamera = null;
+    }
+
     //弹出框
     private void showPopupWindow() {
         // Builds a fresh popup from its layout on each call and wires its option views to this
